The base activity declares menu ids for user account management, usage help, feedback and a reset entry, but nothing ever builds a menu from them or reacts to them. Every screen that wants these entries has to build and dispatch its own menu, so their order and wording can drift between screens. Screens should be able to opt in to one shared options menu with these four entries. Each entry should lead to a step the screen can override, and reset should ask for confirmation first. Screens that do not opt in must behave exactly as today.

Today the class gives every activity a fixed startup order, a reusable loading dialog, a confirm-to-finish dialog and two toast helpers. It also declares four private constants, `ITEM_ACCOUNT`, `ITEM_HELP`, `ITEM_SUPPORT` and `ITEM_RESET`, with the values 1 to 4. The comments call the first three user account management, usage help and feedback. Nothing in the class reads them. There is no `onCreateOptionsMenu` and no `onOptionsItemSelected`, so the ids describe a menu that does not exist. Because the constants are private, a subclass cannot even use them to build that menu itself. The gap is real. The base class is clearly meant to own this menu, and the code to do so is missing.

I want the base class to build the menu from those ids and dispatch on them. It should not decide what account management or help actually do, because that depends on each screen and on other parts of the app. So the class should own the structure: which entries appear, their order, their titles and the confirmation before reset. The behaviour stays in overridable methods. That matches how the class already works, with abstract `initView`, `initListener` and `initData` for the screen-specific parts and concrete helpers for the shared parts.

Whether the menu appears must be opt-in. If every subclass suddenly grew four menu entries, screens that never wanted them would change, and so would screens that build their own menus and call super. So I add `hasCommonMenu()`, returning false by default. A screen returns true to get the shared entries. With the default, `onCreateOptionsMenu` simply returns `super.onCreateOptionsMenu(menu)`, and `onOptionsItemSelected` returns the super result at once. Together that is the same behaviour the framework gives today.

The early return in `onOptionsItemSelected` matters more than it looks. Subclasses probably build their own menus with small ids such as 1 to 4, and some of them may pass unknown items to super. Without the guard, such a screen's own item with id 4 would open the reset confirmation. With the guard, the shared dispatch only runs on screens that actually put the shared items into the menu.

For the three plain entries I add `onAccountItem()`, `onHelpItem()` and `onSupportItem()`. Each returns a boolean that says whether it handled the selection, and each returns false by default. When a hook returns false, dispatch falls through to `super.onOptionsItemSelected(item)`. That mirrors the framework's own contract. A screen that opts in but overrides only the help hook still gets sensible results for the others: the framework answers false, and nothing happens. I considered abstract hooks, but they would force every existing subclass to implement four new methods even when it never shows the menu, and that would break compilation across the app. I also considered giving the hooks default actions such as a toast. That would invent behaviour the base class has no way to know.

Reset works differently because it is the one entry whose effect may be destructive. The confirmation belongs in the base class, so that every screen asks the same question the same way. Selecting `ITEM_RESET` always opens a private `showResetDialog()`, and the item counts as handled. Only the positive button calls the overridable `onResetConfirmed()`, whose default does nothing. The negative button has no listener and just closes the dialog, as the negative button in `exitApplication` does. The dialog is built the same way as that one, with `AlertDialog.Builder` on `ctx`, the launcher icon and an anonymous `DialogInterface.OnClickListener`. I give it its own title, message and button texts rather than reusing the texts from `exitApplication`, since a reset question is not an exit question.

The menu titles are written as plain Chinese literals. The comments on the constants already use that wording, so the menu and the code read alike. I also give `ITEM_RESET` a comment, since it is the only one of the four without one. Each item uses its id as its order, so the entries always appear as account, help, feedback, reset. The group is `Menu.NONE`. When the menu is enabled I still call `super.onCreateOptionsMenu(menu)` first, so whatever the framework does there still happens, and then I return true so the menu is shown.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. They slot in alphabetically among the existing `android.view` imports. The class comment at the top describes what the class provides, so it gains a sentence about the opt-in menu, its overridable entries and the confirmation before reset. Without that sentence the comment would no longer describe everything the class does. Nothing else changes: the startup order, the loading dialog, the exit dialog and the toasts are untouched. No existing signature changes either.

As an example, take a subclass that returns true from `hasCommonMenu()` and overrides only `onHelpItem()` to return true. Today pressing the menu key on it shows nothing of these entries, and the ids 1 to 4 do nothing. With the change the menu shows four entries. Selecting the one with id 2 runs its help code, and dispatch returns true. Selecting id 3 calls `onSupportItem()`, which returns false, so the method returns whatever `super.onOptionsItemSelected` gives, which is false for an unknown item. Selecting id 4 opens the confirmation: the negative button leaves everything as it was, and the positive button calls `onResetConfirmed()`.

The second example is a subclass that does not override `hasCommonMenu()` and adds its own item with id 4. Today, selecting that item goes to the subclass's own handler, or to the framework if the handler passes it on. With the change, the base `onOptionsItemSelected` sees `hasCommonMenu()` return false and passes straight to super. No reset dialog appears, and the result is what it is today.

One edge case is a subclass that overrides `onCreateOptionsMenu` without calling super while also returning true from `hasCommonMenu()`. The shared items would then be missing, but dispatch would still react to ids 1 to 4. That is the subclass's choice, and the documented path is to call super. Another case is the dialog shown while the activity is finishing. The existing exit dialog has the same exposure, and the menu can only be opened on a visible activity, so I leave that alone.

A test should pin down the following. With the default, no items are added and `onOptionsItemSelected` delegates for every id, including 4. With the menu enabled, exactly four items appear in the order account, help, feedback, reset, and each has its matching id. A hook returning true makes the selection count as handled, and a hook returning false falls through to super. Reset always opens the dialog, and `onResetConfirmed()` runs only from the positive button.

@@ -3,7 +3,9 @@
  * and the application singleton as app, then calls the subclass hooks initView, initListener and
  * initData in that order, so listeners can rely on views already found and data loading can rely
  * on listeners already set. One ProgressDialog is built lazily and reused by the loading helpers.
- * Toasts and a confirm-to-finish dialog use the same ctx.
+ * Toasts and a confirm-to-finish dialog use the same ctx. Activities that return true from
+ * hasCommonMenu get a shared options menu (account, help, feedback, reset); each entry calls an
+ * overridable hook, and reset asks for confirmation before calling onResetConfirmed.
  */
 package com.example.yiteng.base;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,7 @@
 	private final static int ITEM_HELP = 2;
 	/**意见反馈**/
 	private final static int ITEM_SUPPORT = 3;
+	/**重置**/
 	private final static int ITEM_RESET = 4;
 	/**子类初始化该布局的视图*/
 	protected abstract void initView();
@@ -47,6 +52,30 @@
 	protected abstract void refreshData(int type);
 
 	protected void ref() {}
+
+	/**子类返回true时显示公共菜单(账号管理、使用帮助、意见反馈、重置)*/
+	protected boolean hasCommonMenu() {
+		return false;
+	}
+
+	/**点击用户账号管理，返回true表示已处理*/
+	protected boolean onAccountItem() {
+		return false;
+	}
+
+	/**点击使用帮助，返回true表示已处理*/
+	protected boolean onHelpItem() {
+		return false;
+	}
+
+	/**点击意见反馈，返回true表示已处理*/
+	protected boolean onSupportItem() {
+		return false;
+	}
+
+	/**用户确认重置后调用*/
+	protected void onResetConfirmed() {}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +84,43 @@
 		initView();
 		initListener();
 		initData();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (!hasCommonMenu())
+			return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, ITEM_ACCOUNT, ITEM_ACCOUNT, "用户账号管理");
+		menu.add(Menu.NONE, ITEM_HELP, ITEM_HELP, "使用帮助");
+		menu.add(Menu.NONE, ITEM_SUPPORT, ITEM_SUPPORT, "意见反馈");
+		menu.add(Menu.NONE, ITEM_RESET, ITEM_RESET, "重置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Subclasses without the common menu may use the same ids for their own items.
+		if (!hasCommonMenu())
+			return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		case ITEM_ACCOUNT:
+			if (onAccountItem())
+				return true;
+			break;
+		case ITEM_HELP:
+			if (onHelpItem())
+				return true;
+			break;
+		case ITEM_SUPPORT:
+			if (onSupportItem())
+				return true;
+			break;
+		case ITEM_RESET:
+			showResetDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**显示进度加载对话框*/
@@ -102,6 +168,19 @@
 		alertDialog.show();
 	}
 
+	/**重置前确认*/
+	private void showResetDialog() {
+		new AlertDialog.Builder(ctx).setTitle("重置").setMessage("确定要重置吗？").setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the positive button resets; the negative button just closes the dialog.
+						onResetConfirmed();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
 	/**土司内容*/
 	protected void MyToast(String string) {
 		Toast.makeText(ctx, string, Toast.LENGTH_SHORT).show();
